Checking several reported values against registered goals is awkward today. The goal helpers only take one data type and one value at a time. A caller with a batch of readings, some for data types nobody set a goal for, has to loop over them. Each reading without a goal then logs a "No corresponding WHS goal found" warning, even though that case is normal and expected in a batch. We want a way to hand in a whole set of reported values, for both exercise and passive goals, and get back only the goals those values achieve, without the warning noise.

The helpers match one reported value to one goal. `getMatchingExerciseGoal` and `getMatchingPassiveGoal` each do the same three things. They look up the goal in the map by `dataType`. If there is no entry, they log a warning and return null. Otherwise they pass the goal's `DataTypeCondition` and the value to `isWhsGoalAchieved`. That method compares the value with the condition's threshold and applies the comparison type. An achieved goal is returned as is. An unmet one gets a second warning and a null return. One caller in the program uses the exercise variant this way, passing the actively tracked goals with a single type and value.

This fits a caller that already knows a reading belongs to a goal. It fits poorly when a tracker has a batch of fresh values, such as several metrics from one sensor update, and wants to know which goals they complete. That caller has to loop itself and call the single-value method for each data type. Every data type without a goal then produces the "No corresponding WHS goal found for goal %s:%s" warning.

In a batch, a data type with no goal is the ordinary case, not an anomaly. The warning level in the single-value path makes sense there, because that caller expected a goal to exist. Repeated for every unrelated metric in a batch, it hides the warnings that matter.

I will add two public methods, `getAchievedExerciseGoals` and `getAchievedPassiveGoals`. Each takes the goals map and a `Map<DataType, Value>` of reported values, and returns a map from data type to achieved goal. For each entry in the values map, the method looks up the goal and checks it with the existing `isWhsGoalAchieved`. It keeps the goal only if a goal exists and its condition is met. Data types with no goal, and goals that are not met, are left out quietly. The result is a `LinkedHashMap`, so it keeps the iteration order of the values the caller passed. An empty result means nothing was achieved, which avoids another null-returning API. The caller owns the returned map.

I considered looping over the single-value methods inside the new ones. That would bring back the warnings this change is meant to avoid, so the batch methods call `isWhsGoalAchieved` directly. That private method stays the single source of the comparison rules.

I also considered one generic helper shared by both variants. `ExerciseGoal` and `PassiveGoal` probably share no common type that exposes `getDataTypeCondition`, so a shared helper would need a function argument to pull out the condition. That is more machinery than two short loops. Two parallel methods also match how the file already pairs its exercise and passive helpers.

The existing single-value methods do not change in behaviour. The exercise caller still compiles and gets the same goal or null. What changes around them is documentation. The single-value javadocs gain a `@see` pointing to the batch counterpart. The header comment says that each method returns null after a warning, which would no longer cover the batch methods, so I extend it to describe them. The batch methods need a `java.util.LinkedHashMap` import.

Here is one example. The exercise goals map holds only a steps-type goal with `GREATER_THAN_OR_EQUAL` and threshold 4000. The reported values are 5000 for that steps type and 200 for a calories-type data type. Today the caller makes two calls. The steps call returns the goal, because comparing 5000 with 4000 is positive and satisfies `>= 0`. The calories call returns null and logs a warning. With the new method, one call returns a map holding only the steps entry, and no warning is logged.

A second example: the reported steps value is exactly 4000 and the goal's comparison type is `GREATER_THAN`. The comparison result is 0, `isWhsGoalAchieved` returns false, and the batch result is empty. Today's single-value call returns null and warns that the goal is not achieved. The batch path reaches the same verdict but only omits the entry.

On edge cases, an empty values map gives an empty result. A goal whose data type is missing from the values is not considered, since iteration runs over the values. A null `Value` in the batch reaches `Value.compare` just as it does when passed to the single-value methods today, so the batch methods treat it no differently. Tests should cover the mixed batch above, the equality boundary for both strict and non-strict comparison types, a goal present but unmet being omitted, an empty input, and ordering following the input map. The same cases should be mirrored for passive goals.

@@ -3,6 +3,8 @@
  * reported value satisfies that goal's comparison against its threshold. The exercise and passive
  * variants follow the same path: a map lookup, then a shared comparison check. Each returns null,
  * after logging a warning, when no goal is registered or the value does not meet the condition.
+ * The batch variants check a whole set of reported values at once through the same comparison and
+ * return only the goals that are met; data types without a registered goal are skipped quietly.
  */
 package com.google.android.wearable.healthservices.common.goals;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Utils class to validate {@link ExerciseGoal}s, {@link PassiveGoal}s. */
@@ -30,6 +33,8 @@
   /**
    * Given the current {@code dataType} and {@code dataTypeThreshold}, checks {@code goals} for the
    * corresponding {@code dataType}. If that goal exists, returns it if it's achieved.
+   *
+   * @see #getAchievedExerciseGoals to check several reported values at once
    */
   public static ExerciseGoal getMatchingExerciseGoal(
       Map<DataType, ExerciseGoal> goals, DataType dataType, Value dataTypeThreshold) {
@@ -50,7 +55,30 @@
     return null;
   }
 
-  /** Similar to {@link #getMatchingExerciseGoal} but for {@link PassiveGoal}. */
+  /**
+   * Checks every reported value in {@code values} against the goal registered for its data type in
+   * {@code goals} and returns the achieved goals keyed by data type, in the iteration order of
+   * {@code values}. Data types without a registered goal are skipped without a warning, since a
+   * batch commonly carries data types that no goal was set for. Returns an empty map when no goal
+   * is achieved.
+   */
+  public static Map<DataType, ExerciseGoal> getAchievedExerciseGoals(
+      Map<DataType, ExerciseGoal> goals, Map<DataType, Value> values) {
+    Map<DataType, ExerciseGoal> achievedGoals = new LinkedHashMap<>();
+    for (Map.Entry<DataType, Value> entry : values.entrySet()) {
+      ExerciseGoal goal = goals.get(entry.getKey());
+      if (goal != null && isWhsGoalAchieved(goal.getDataTypeCondition(), entry.getValue())) {
+        achievedGoals.put(entry.getKey(), goal);
+      }
+    }
+    return achievedGoals;
+  }
+
+  /**
+   * Similar to {@link #getMatchingExerciseGoal} but for {@link PassiveGoal}.
+   *
+   * @see #getAchievedPassiveGoals to check several reported values at once
+   */
   public static PassiveGoal getMatchingPassiveGoal(
       Map<DataType, PassiveGoal> goals, DataType dataType, Value dataTypeThreshold) {
     PassiveGoal goal = goals.get(dataType);
@@ -66,6 +94,19 @@
         "The corresponding WHS goal %s for the goal %s:%s" + "is not achieved.",
         goal, dataType, dataTypeThreshold);
     return null;
+  }
+
+  /** Similar to {@link #getAchievedExerciseGoals} but for {@link PassiveGoal}. */
+  public static Map<DataType, PassiveGoal> getAchievedPassiveGoals(
+      Map<DataType, PassiveGoal> goals, Map<DataType, Value> values) {
+    Map<DataType, PassiveGoal> achievedGoals = new LinkedHashMap<>();
+    for (Map.Entry<DataType, Value> entry : values.entrySet()) {
+      PassiveGoal goal = goals.get(entry.getKey());
+      if (goal != null && isWhsGoalAchieved(goal.getDataTypeCondition(), entry.getValue())) {
+        achievedGoals.put(entry.getKey(), goal);
+      }
+    }
+    return achievedGoals;
   }
 
   /** Returns true if the given value meets the condition of the WHS goal. */
